HeaderWithContent always aligns the content area's children to the top start, so a screen whose content belongs in the centre has to align each child itself. Let callers choose that alignment for the whole area, and keep existing calls at top start.

The box that hosts content gets its measure policy from rememberBoxMeasurePolicy with alignmentCompanion.getTopStart() fixed in the call, and HeaderWithContent takes only the two lambdas. Content does receive a BoxScope, so each child can probably align itself, but a caller then has to repeat that on every child. The alignment is a property of the box this function builds, so it should be an argument here.

I add contentAlignment as a third argument on a five-parameter HeaderWithContent and keep the four-parameter one as a plain forward that passes top start. The search result page already calls the function with a header lambda as its first argument, and that form has to keep compiling and laying out as it does. Changing the existing signature would break it, and a second copy of the body would leave two sets of groups to keep in step. The forward marks its alignment as static by setting 384 in $changed, since that value never varies there.

The new argument has to take part in the skip test as well as reach the box. It gets bits 7 to 9 (896), with 256 for changed and 128 for unchanged. Suppose both lambdas are unchanged and the alignment changes: dirty is 2 + 16 + 256 = 274. The present mask gives 274 & 91 = 18, which would allow a skip and leave the old alignment in place. With 731 the result is still 18, but the comparison is now with 146, so the body runs. For an existing call with unchanged lambdas, 2 + 16 + 384 = 402, and 402 & 731 = 146, so it can still skip as 18 & 91 = 18 does today.

The restart lambda must also pass contentAlignment on, or a restarted call would fall back to top start. I leave the last argument of rememberBoxMeasurePolicy at 0, which claims nothing about whether the alignment changed. A test should pin down that the four-argument call places a child at top start, that a centred call centres it below the header, that changing only the alignment moves the child, and that a restart of the function itself keeps the chosen alignment.

@@ -2,8 +2,8 @@
  * Stacks a header composable above a content slot inside a column node, and hosts the content in a
  * nested box node whose scope it receives. The column node and its groups open first, the box
  * opens inside them after the header has been emitted, and everything closes in reverse order. The
- * call is skipped when both lambdas are unchanged. A restart lambda re-runs it with the same two
- * lambdas.
+ * call is skipped when both lambdas and the content alignment are unchanged. A restart lambda
+ * re-runs it with the same arguments.
  */
 package app.ui.compose;
 
@@ -28,12 +28,18 @@
 
 public final class HeaderWithContentKt {
    public static final void HeaderWithContent(Function2<? super Composer, ? super Integer, Unit> header, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed) {
-      // header owns bits 1 to 3 (14) and content bits 4 to 6 (112). The skip test masks with 91
-      // and compares to 18 (2+16). For example, an unchanged header (2) and a changed content (32)
-      // give 2 & 91 | 32 & 91 = 2, which is not 18, so the body runs.
+      // Top start never varies here, so its slot is marked static (384).
+      HeaderWithContent(header, content, androidx.compose.ui.Alignment.Companion.getTopStart(), $composer, $changed | 384);
+   }
+
+   public static final void HeaderWithContent(Function2<? super Composer, ? super Integer, Unit> header, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, androidx.compose.ui.Alignment contentAlignment, Composer $composer, int $changed) {
+      // header owns bits 1 to 3 (14), content bits 4 to 6 (112) and contentAlignment bits 7 to 9
+      // (896). The skip test masks with 731 and compares to 146 (2+16+128). For example, a changed
+      // content (32) with the others unchanged (2 and 128) gives 130, so the body runs.
       int dirty = $changed;
       ov.p_2.h(header, "header");
       ov.p_2.h(content, "content");
+      ov.p_2.h(contentAlignment, "contentAlignment");
       Composer composer = $composer.startRestartGroup(603070045);
       if (($changed & 14) == 0) {
          dirty |= composer.changedInstance(header) ? 4 : 2;
@@ -43,8 +49,12 @@
          dirty |= composer.changedInstance(content) ? 32 : 16;
       }
 
+      if (($changed & 896) == 0) {
+         dirty |= composer.changed(contentAlignment) ? 256 : 128;
+      }
+
       // Skip when no input changed and the composer allows skipping.
-      if ((dirty & 91) != 18 || !composer.getSkipping()) {
+      if ((dirty & 731) != 146 || !composer.getSkipping()) {
          if (u0.o_2.I()) {
             u0.o_2.U(603070045, dirty, -1, "com.example.app.ui.utils.compose.HeaderWithContent (HeaderWithContent.kt:14)");
          }
@@ -95,9 +105,9 @@
          // The content box fills the space left below the header.
          Modifier boxModifier = androidx.compose.foundation.layout.t_2.f(a0.j_2.a(columnScope, modifierCompanion, 1.0F, false, 2, null), 0.0F, 1, null);
          composer.startReplaceableGroup(733328855);
-         // The box aligns children to the top start and passes false for propagating minimum
+         // The box aligns children by contentAlignment and passes false for propagating minimum
          // constraints.
-         MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.getTopStart(), false, composer, 0);
+         MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 0);
          composer.startReplaceableGroup(-1323940314);
          int boxKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
          CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
@@ -151,7 +161,7 @@
          scope.updateScope(new nv.p_2() {
             public final void restart(Composer restartComposer, int changed) {
                // $changed | 1 sets bit 0 so the restarted call re-executes rather than skipping.
-               HeaderWithContentKt.HeaderWithContent(header, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               HeaderWithContentKt.HeaderWithContent(header, content, contentAlignment, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
 
             @Override
